When a check in the head-unit offline test fails, the output says too little. A wrong getter value does not name the manager or getter, the boolean checks fail with no text, and missing contacts end in a stray null pointer error. An asynchronous request that wrongly succeeds is recorded only as "done". A network-info failure that arrives late, during the token request, would also go unnoticed. Make each failure say which call misbehaved and what it answered, without printing a token, and hold each request to failing before it returns. All present expectations must stay.

The getter test asks six managers for their not-connected values in one method, and none of its assertions carries a message. Several expected values repeat: 0 is expected from both getAcType and getPlayStatus, and -1 from both getBtPowerStatus and getCurrentStationIndex. A failure therefore reads as a bare pair of numbers, and I have to follow the stack trace to a line number to learn which manager changed its answer. That is workable with the source open, but poor in a build log.

The boolean checks are worse. assertFalse on isBtPowerOff and on requestStation(1), and assertTrue on the contacts being empty, fail with an AssertionError that has no text at all. The contacts check has a second problem: it calls isEmpty() on whatever getOnGoingContacts returns. If that getter began to answer null, as getPairedDeviceList does just above it, the test would stop with a NullPointerException instead of saying that an empty list was expected.

I give every getter assertion a message that names the manager and the call. Suppose getAcType answered 3. Today the report is expected:<0> but was:<3>. With the message it becomes AirConditionManager.getAcType() expected:<0> but was:<3>, which stands on its own. For the two assertFalse calls JUnit has no values to print, so those messages state what went wrong: an unknown power status was taken as powered off, or the station request was accepted.

For the contacts I compare with emptyList() through assertEquals. An empty list of any List implementation equals it, so the present expectation holds. A null or a list with one entry now fails as an ordinary comparison that shows the actual value. This does require the getter to return a List rather than some other collection; the comment beside it says the contacts come back as an empty list, so that is very probably the case. With this change assertTrue has no use left in the class, so its import goes, and emptyList needs a static import next to asList.

The asynchronous test has its own blind spot. Both onCompleted callbacks add the string "done", so if the network-info request succeeded with code 0 and message ok, the comparison would show only "done" where the failure text belongs. That hides the code and the message, which are the first things I would want to know. I record getWanInfo completed 0 ok instead. The expected list contains only the two failure texts, so any completion still breaks the comparison just as it does now.

For the token request I deliberately record only getToken completed. Its onCompleted receives the content of the answer, which is presumably the token itself, and a test report is no place to print that. The entry still says which request succeeded when it should have failed, and that is the part that matters for finding the fault.

The larger gap is about timing. The comment in the test says each callback must run synchronously inside its call, but the only comparison comes after both calls. Imagine that the TboxManager failure were held back and delivered while getToken runs, just before the vehicle-network failure. The list would end up with -888 mClientInterface is null followed by -9 Vehicle network service not running., which is exactly what the test expects, and it would pass. So the claim in the comment is only partly checked.

I close that by comparing the list once between the two requests, when it must hold the single entry -888 mClientInterface is null. In the delayed case the list is still empty at that point, so the test fails there and names TboxManager.getWanInfo(). The final comparison of both entries stays as it is apart from its message, so order and count are still pinned, including a second, unwanted callback from the first request. The comment at the top of the method has to change too, because it speaks of a single assertion.

I considered splitting the getter test into one method per manager, so that a wrong value in the first does not hide the others. It would help somewhat, but the method name would still not tell which getter of a manager failed, so the messages would be needed anyway. A helper that builds the messages is not worth it either: the texts are short, and plain literals can be searched for in a log. A separate results list for each request would show who answered, but it would lose the call order that the shared list now proves.

These checks are themselves the test, so what needs confirming is that the class still passes with the managers as they are. Apart from the contacts comparison, should that getter not return a List, the intermediate comparison is the only one that could newly fail, and only if the first callback does not in fact arrive within its own call. I expect that it does, since the existing comment relies on it, but a run has to confirm it. Temporarily changing one expected value is a quick way to see that the message reads well.

@@ -7,10 +7,10 @@
 package com.beltenor;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import com.beltenor.proxy.ac.AirConditionManager;
 import com.beltenor.proxy.bt.BtPhoneManager;
@@ -40,44 +40,54 @@
     @Test
     public void gettersAnswerTheirDefaults() {
         AirConditionManager ac = AirConditionManager.getInstance();
-        assertEquals(0, ac.getAcType());
-        assertNull(ac.getACConfigs());
+        assertEquals("AirConditionManager.getAcType()", 0, ac.getAcType());
+        assertNull("AirConditionManager.getACConfigs()", ac.getACConfigs());
         BtPhoneManager bt = BtPhoneManager.getInstance();
-        assertEquals(-1, bt.getBtPowerStatus());
+        assertEquals("BtPhoneManager.getBtPowerStatus()", -1, bt.getBtPowerStatus());
         // A power status of -1 is not taken as powered off, so isBtPowerOff is false.
-        assertFalse(bt.isBtPowerOff());
-        assertNull(bt.getPairedDeviceList());
+        assertFalse("BtPhoneManager.isBtPowerOff() took an unknown power status as powered off",
+                bt.isBtPowerOff());
+        assertNull("BtPhoneManager.getPairedDeviceList()", bt.getPairedDeviceList());
         // Contacts come back as an empty list, while the paired-device list is null.
-        assertTrue(bt.getOnGoingContacts().isEmpty());
+        assertEquals("BtPhoneManager.getOnGoingContacts()", emptyList(), bt.getOnGoingContacts());
         DiscManager disc = DiscManager.getInstance();
-        assertEquals("", disc.getRv());
-        assertEquals(DiscConstantsDef.DeviceState.No_Disc, disc.getDisc());
-        assertEquals(1, disc.getRepeat());
+        assertEquals("DiscManager.getRv()", "", disc.getRv());
+        assertEquals("DiscManager.getDisc()", DiscConstantsDef.DeviceState.No_Disc, disc.getDisc());
+        assertEquals("DiscManager.getRepeat()", 1, disc.getRepeat());
         DtvManager dtv = DtvManager.getInstance();
-        assertEquals(-1, dtv.getCurrentStationIndex());
+        assertEquals("DtvManager.getCurrentStationIndex()", -1, dtv.getCurrentStationIndex());
         // Without a service the station request is refused rather than queued.
-        assertFalse(dtv.requestStation(1));
-        assertEquals(0, IpodManager.getInstance().getPlayStatus());
-        assertEquals(CommonTypeDefine.NetWorkState.UNKNOWN, VehicleNetworkManager.getInstance().getNetWorkState());
+        assertFalse("DtvManager.requestStation(1) was accepted with no service running",
+                dtv.requestStation(1));
+        assertEquals("IpodManager.getPlayStatus()", 0, IpodManager.getInstance().getPlayStatus());
+        assertEquals("VehicleNetworkManager.getNetWorkState()",
+                CommonTypeDefine.NetWorkState.UNKNOWN,
+                VehicleNetworkManager.getInstance().getNetWorkState());
     }
 
     @Test
     public void asynchronousRequestsFailThroughTheirCallbacks() {
-        // Both failures are expected before the assertion without any await, so each callback must
-        // run synchronously inside its call, and the list keeps call order.
+        // The list is compared after each request without any await, so each callback must run
+        // synchronously inside its call, and the list keeps call order. An unexpected completion
+        // is recorded with the name of its request.
         List<String> results = new ArrayList<>();
         TboxManager.getInstance().getWanInfo(new INetworkCallBack() {
             public void onCompleted(int code, String message) {
-                results.add("done");
+                results.add("getWanInfo completed " + code + " " + message);
             }
 
             public void onException(int code, String message) {
                 results.add(code + " " + message);
             }
         });
+        // Compared before the next request, so that a late callback cannot pass as a synchronous
+        // one by arriving during getToken.
+        assertEquals("TboxManager.getWanInfo() must fail before it returns",
+                asList("-888 mClientInterface is null"), results);
         VehicleNetworkManager.getInstance().getToken(new IVehicleNetworkCallback() {
             public void onCompleted(String content) {
-                results.add("done");
+                // The content is left out of the report on purpose.
+                results.add("getToken completed");
             }
 
             public void onException(int cause, String exception) {
@@ -86,6 +96,8 @@
         });
         // The TboxManager failure comes first with code -888, then the vehicle-network failure
         // with code -9, each joined to its message by a space.
-        assertEquals(asList("-888 mClientInterface is null", "-9 Vehicle network service not running."), results);
+        assertEquals("VehicleNetworkManager.getToken() must add one failure before it returns",
+                asList("-888 mClientInterface is null", "-9 Vehicle network service not running."),
+                results);
     }
 }
